The channel sheet shows every channel in one scrolling list with no way to narrow it. Someone in many channels has to scroll and read each row to find the one they want, even when they already know its name or CH number. Let people search from the sheet by name or by channel code, with the list following as they type. A channel must keep its usual code while others are hidden, a search without matches should say so, and clearing it should bring back the full list. The on-screen keyboard must not cover the sheet.

The channel sheet gives each section a title and then a row for every group in that section. Nothing between the data and the rows can narrow the list, so its length is decided only by how many groups the caller passes. The sheet is capped at 620dp and the list scrolls inside it, which keeps the buttons reachable but leaves scrolling as the only way to find a channel.

That is awkward because each row already carries something a person could search by. The row code gets a group's position with `groups.indexOfFirst` and turns it into a code through `channelCodeFor`, so the third group is labelled CH003. People on a push-to-talk app probably refer to channels by such a code as often as by name. A search should therefore accept both.

The tempting way is to filter `groups` first and let the rest of the sheet work on the shorter list. That breaks the codes, because they come from a position in the list. If the third group is the only match, it would sit at index 0 of the filtered list and be labelled CH001. The code would change while the user types, and a search for "ch003" would return a row that says something else.

So I keep the full `groups` list as the source of codes and narrow only the rows inside each section. I also move the position lookup into one small helper, `channelCodeIn`, which both the filter and the row call. The code that is searched and the code that is shown then cannot drift apart. The helper keeps the present `coerceAtLeast(0)` fallback for a group that is not in the list, and `channelCodeFor` keeps its signature and result.

Sections are still built from the full list, and the filter runs on each section's groups afterwards. Passing a reduced list to the section builder would make the titles depend on how that function treats empty input, which I would have to check. Filtering afterwards makes the rule explicit here: during a search, a section without matches is dropped together with its title. Without a search, every section stays, even one that has no groups, as it does today.

For matching, I split the text into terms and require each term to appear in the name or in the code, ignoring case. This lets a name fragment and a number be combined in any order. I split on the ordinary space and on the full-width space U+3000, because the interface is in Chinese and Chinese keyboards commonly produce the latter. An empty query yields no terms, and `all` on an empty list is true, so every group passes.

Take three groups in order: Dispatch, Night Shift and Warehouse. Today the sheet lists all three as CH001, CH002 and CH003 whatever the user is looking for. With the query "ch003", only Warehouse remains and it still reads CH003. With "shift 2", the term "shift" matches the name Night Shift and "2" matches CH002, so that row alone remains. With "zzz" no section survives, and the list shows a message quoting the search text.

That message matters because an empty area under the search box could be taken for a loading state or for having no channels at all. It appears only when there is a query and no section is left. It also points to the create and join actions lower in the sheet, since a missing channel may simply be one the user has not joined yet.

The search text belongs in the sheet and not with the caller. It affects only what this list displays, and hoisting it would add parameters to `ChannelSheet` that every caller would have to supply. I hold it in `rememberSaveable`, so a rotation does not wipe a half-typed search. If the caller drops the sheet from composition when it closes, which is probably how visibility works, the next opening starts with an empty box. The header comment says the scroll position is the only state kept here, so it has to change.

Scrolling needs some care. If the user has scrolled far down and then types, keeping the same offset could hide the first matches. Scrolling to the top from an effect would also run on first composition and throw away a restored position. I instead give each trimmed query its own scroll state through `key`, and leave the original state for the unfiltered list. Every new search starts at the top, and clearing it returns the user to where they were browsing.

Adding a text field brings the keyboard into a sheet pinned to the bottom of the screen. Where the window does not resize itself, the keyboard would cover the lower part of the sheet, including some of the results. I put `imePadding` before `heightIn`, so the keyboard height is taken off the available space first and the 620dp cap applies to what is left. The list is the part that gives way, as the existing comment about its weight describes. On a short screen that may leave it very little room.

For that reason the keyboard's search key clears focus, which dismisses the keyboard and gives the list its height back. It does not need to start anything, because the list already follows each keystroke. A clear button appears in the field only when it contains text. I set the text colour through `textStyle` and use the same `AppColors.dark` values as the rest of the sheet, while the border and cursor follow the Material theme.

The cost is modest. The filter looks up each group's position by a linear search on every recomposition, and each displayed row does it once more, so the work grows with the square of the number of groups. For the number of channels one person belongs to, that should be negligible, and a precomputed map would add something to keep in step with `groups`. I would revisit it only if lists ran into many hundreds.

Tests should pin down the matching rule first: a name fragment in a different case, a code such as "ch003", two terms in either order, a full-width space between terms, and a term that matches nothing. A Compose test should then check that a filtered row keeps the code it has in the full list, that titles of sections without matches disappear during a search, and that clearing the field restores every row. The no-match message should be absent when the query is only spaces, because the trimmed text is then empty.

@@ -5,7 +5,8 @@
  * RoomResolvedPresenceCounts and a CHnnn code from the group's position in the full list, then
  * hands both to SharedChannelRow. Every sheet reports choices through callbacks carrying a group
  * id or an AudioRoutePreference. The caller owns selection and visibility; the only state kept
- * here is the channel list's scroll position.
+ * here is the channel list's search text and scroll position. Searching hides rows but never
+ * renumbers them, because codes always come from the full list.
  */
 package com.quatatro.ptt.ui.screens
 
@@ -20,20 +21,32 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -89,13 +102,22 @@
     onJoinChannel: () -> Unit,
     onClose: () -> Unit
 ) {
-    val scrollState = rememberScrollState()
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val trimmedQuery = searchQuery.trim()
+    val isSearching = trimmedQuery.isNotEmpty()
+    // Each search gets its own scroll state, so its results start at the top; the full list keeps
+    // its position for when the search is cleared.
+    val fullListScrollState = rememberScrollState()
+    val searchScrollState = key(trimmedQuery) { rememberScrollState() }
+    val scrollState = if (isSearching) searchScrollState else fullListScrollState
     // The sheet is capped at 620dp. The list below uses weight(1f, fill = false), so it shrinks to
     // its content when short and scrolls when long, keeping the action buttons and close button on
-    // screen.
+    // screen. imePadding comes before the cap, so the keyboard takes its height off the available
+    // space first.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .imePadding()
             .heightIn(max = 620.dp)
             .background(AppColors.dark.bgSecondary)
             .padding(24.dp),
@@ -111,6 +133,10 @@
             text = "当前仍在「$currentGroupName」收听，可切换、新建或加入频道。",
             color = AppColors.dark.textSecondary,
             fontSize = 12.sp
+        )
+        ChannelSearchField(
+            query = searchQuery,
+            onQueryChange = { searchQuery = it }
         )
         Column(
             modifier = Modifier
@@ -125,15 +151,34 @@
                 groups = groups,
                 currentUserId = currentUserId
             )
-            sections.forEach { section ->
+            // The search narrows the rows inside each section. A section without matches loses its
+            // title too, but only during a search.
+            val visibleSections = sections
+                .map { section ->
+                    section to section.groups.filter { group ->
+                        channelMatchesQuery(
+                            group = group,
+                            channelCode = channelCodeIn(groups, group),
+                            query = trimmedQuery
+                        )
+                    }
+                }
+                .filter { (_, visibleGroups) -> !isSearching || visibleGroups.isNotEmpty() }
+            if (isSearching && visibleSections.isEmpty()) {
+                Text(
+                    text = "没有找到与「$trimmedQuery」匹配的频道，可在下方新建或加入频道。",
+                    color = AppColors.dark.textSecondary,
+                    fontSize = 12.sp
+                )
+            }
+            visibleSections.forEach { (section, visibleGroups) ->
                 Text(
                     text = section.title,
                     color = AppColors.dark.accentSecondary,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Bold
                 )
-                section.groups.forEach { group ->
-                    val groupIndex = groups.indexOfFirst { it.id == group.id }.coerceAtLeast(0)
+                visibleGroups.forEach { group ->
                     val selected = group.id == currentGroupId
                     val presence = presenceMap[group.id]
                     // The selected row can take the live room count, so its online figure is not
@@ -146,7 +191,7 @@
                     )
                     val onlineCount = counts.online
                     val totalCount = counts.total
-                    val frequency = channelCodeFor(group, groupIndex)
+                    val frequency = channelCodeIn(groups, group)
                     // Example subtitle for the third group, public, with 2 of 5 online: "CH003 ·
                     // 2/5 在线 · 公开频道".
                     val badges = buildString {
@@ -245,6 +290,76 @@
  */
 fun channelCodeFor(group: GroupDto, index: Int): String {
     return "CH${"%03d".format(index + 1)}"
+}
+
+/**
+ * Code of a group by its position in the full list. Rows and search both use it, so the code that
+ * is searched is always the code that is shown. A group missing from the list counts as the first.
+ */
+private fun channelCodeIn(groups: List<GroupDto>, group: GroupDto): String {
+    val groupIndex = groups.indexOfFirst { it.id == group.id }.coerceAtLeast(0)
+    return channelCodeFor(group, groupIndex)
+}
+
+/**
+ * True when every term of the query appears in the channel's name or code, ignoring case. Terms
+ * are separated by ordinary or full-width spaces; a query without terms matches every channel.
+ * Example: "shift 2" matches a channel named "Night Shift" with code "CH002".
+ */
+private fun channelMatchesQuery(
+    group: GroupDto,
+    channelCode: String,
+    query: String
+): Boolean {
+    val terms = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    return terms.all { term ->
+        group.name.contains(term, ignoreCase = true) ||
+            channelCode.contains(term, ignoreCase = true)
+    }
+}
+
+/**
+ * Single-line search box of the channel sheet. The list follows every keystroke, so the keyboard's
+ * search key only clears focus, which hides the keyboard.
+ */
+@Composable
+private fun ChannelSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        textStyle = TextStyle(
+            color = AppColors.dark.textPrimary,
+            fontSize = 14.sp
+        ),
+        placeholder = {
+            Text(
+                text = "搜索频道名称或编号",
+                color = AppColors.dark.textSecondary,
+                fontSize = 14.sp
+            )
+        },
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(
+                        text = "清除",
+                        color = AppColors.dark.accentSecondary,
+                        fontSize = 12.sp
+                    )
+                }
+            }
+        } else {
+            null
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
 }
 
 /**
